The bag tests cover only one kind of 2514 move: the sword goes from equipment slot 3 into bag slot 5 as bound. Three other moves have no coverage. An item moving inside the bag, an item going back from the bag into the equipment, and a move that leaves the item unbound are all untested. The 2514 body is also written out byte by byte inside that single test. Add cases for these moves so that the move packet is checked in both directions, and make a move easy to state in one line.

Today only movedItemKeepsItsDetail sends packet 2514, and it writes the body inline as five bytes. The values are 17 and 3 for the source (the equipment, slot 3), then 1 and 5 for the target (the bag as kind 1, slot 5), then 1 for bound. It then checks that equipment slot 3 is empty and that the sword's detail text in bag slot 5 contains the refine level, "已绑定", the durability, the attributes and the mosaic. That is one direction with one binding value. It cannot notice a fault that only shows in another direction, such as a bag-to-bag move leaving the old slot filled. Nor can it notice the equipment side not taking an item back, or the binding byte being ignored so that every moved item reads as bound.

The addition I want is about the move packet itself, so it belongs in this class next to the other bag packets. The body layout stays exactly as the existing test writes it: kind, slot, kind, slot, bound, each one byte. I only give it a name. A private helper move(fromKind, fromSlot, toKind, toSlot, bound) writes those five bytes and calls send(2514). So every use still runs through send's check that the queue is empty after handle. A wrong length in the helper would fail that assertion just as the inline writes would.

The kinds 17 and 1 appear in the existing test only as bare numbers, with comments that explain them. I want two private constants, EQUIPMENT = 17 and BAG = 1, so that move(EQUIPMENT, 3, BAG, 5, 1) reads like the comment it replaces. They sit next to the bytes and out fields. They change nothing in the protocol; they carry the same values that were already written.

movedItemKeepsItsDetail then calls move(EQUIPMENT, 3, BAG, 5, 1) in place of its five writes and send. Its assertions stay unchanged: equipment slot 3 is null, and the detail text holds all thirteen parts. The bytes sent are identical, 17, 3, 1, 5, 1. The test checks exactly what it checked before.

The first new case moves the potion inside the bag, from bag slot 0 to bag slot 4, with bound 0. fullList puts the potion at slot 0 with count 5 and type 501, and slot 4 is empty afterwards. After the move I expect slot 0 to be null and slot 4 to hold an item named "Potion" with itemNum 5. findGameItemByTypeID(501) should find that same moved item. I compare with the object read from slot 4 rather than the one read before the move, since I don't know whether the handler moves the object or builds a fresh one. The sword in equipment slot 3 should be untouched by a bag-only move, so I also assert that eq.getGameItem(3) is still named "Sword".

The second case is the round trip. It first runs move(EQUIPMENT, 3, BAG, 5, 1), which the existing test already covers, then move(BAG, 5, EQUIPMENT, 3, 1). Afterwards bag slot 5 should be empty and equipment slot 3 should hold the sword again. The lookups the first test uses on the freshly listed sword should work on the returned one: getEquipItem(601) and findEquipItem(0x0001000B, 7) both return it. The detail that 2504 gave should also come through two moves intact: curDurability 80, maxDurability 100, a mosaicItem array of length 2 with "Ruby" at index 0, and null at index 1. This is the case that would catch a move into the equipment losing the mosaics or the durability.

The third case covers the binding byte. It moves the sword to bag slot 5 with bound 0 instead of 1. itemHead always writes binding 0, so the sword starts unbound, and an unbound move should keep it so. The detail text should still contain "Sword +2", to show it is the same item with its refine level, and should not contain "已绑定". Compare this with the existing test, where bound 1 makes "已绑定" appear. The two tests together pin the byte in both of its values. If the handler ignored it, one of the two would fail. I use assertFalse for the negative check, which means importing it from org.junit.Assert alongside the other static imports.

Here is an example with its values. Under the present lines, the only 2514 body ever sent is 17, 3, 1, 5, 1. Under the new lines, the same body is sent by the rewritten test and by the first step of the round trip. The bodies 1, 0, 1, 4, 0 (potion within the bag), 1, 5, 17, 3, 1 (sword back to equipment) and 17, 3, 1, 5, 0 (unbound move) are sent as well. Each is five bytes, so send's zero-remaining check applies to each one.

Some edge cases I keep in mind. In the bag-to-bag move, slot 4 is below the 20 slots that fullList gives, so there is no capacity question. In the round trip, the second move targets equipment slot 3, which the first move has just emptied, so the move does not hit an occupied slot. I leave moves into an occupied slot, such as a swap, out of these cases. I can't say from these lines what the handler does there, and a test should not guess at it.

The tests share static singletons: Bag, Equipment and QuickItemKey.quickKey. Every test starts with fullList, which resends the full list and so refills bag and equipment. The new cases rely on that in the same way the existing ones do, and they set no quick keys. I expect no ordering dependence between them. It is still worth checking that 2504 really clears slots, such as bag slot 4 or 5, that an earlier test filled.

The class comment says which packets the class covers: 2504 fills, and 2507/2508 change and empty a slot. With moves now covered in several directions, I extend that sentence to say that 2514 moves an item between the equipment and the bag, or within the bag. The comment on item() and the file header stay true as they are, so they are left alone.

Nothing outside the test class changes. No handler, packet number or byte layout is touched; the helper only writes what the old inline code wrote. The new cases add coverage of three move shapes, and each one still goes through the end-of-packet check in send.

@@ -9,6 +9,7 @@
 package ixvobex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,17 @@
 
 /**
  * The bag packets as MyCanvas receives them: the full list (2504) fills the bag and the
- * equipment, with a worn item's mosaics; 2507/2508 change and empty a bag slot.
+ * equipment, with a worn item's mosaics; 2507/2508 change and empty a bag slot; 2514 moves an
+ * item between the equipment and the bag, or within the bag.
  */
 @RunWith(GameTestRunner.class)
 public class BagTest {
 	private ByteArrayOutputStream bytes;
 	private DataOutputStream out;
+
+	/** Kinds named in a 2514 body: the equipment, and the bag. */
+	private static final int EQUIPMENT = 17;
+	private static final int BAG = 1;
 
 	@Before
 	public void setUp() {
@@ -62,6 +68,19 @@
 		// that differ in length from the handler's reads make this fail.
 		assertEquals("packet read to its end", 0, queue.count());
 		body();
+	}
+
+	/**
+	 * Sends one 2514 move: the item in fromKind slot fromSlot goes to toKind slot toSlot, with bound
+	 * as its new binding.
+	 */
+	private void move(int fromKind, int fromSlot, int toKind, int toSlot, int bound) throws IOException {
+		out.writeByte(fromKind);
+		out.writeByte(fromSlot);
+		out.writeByte(toKind);
+		out.writeByte(toSlot);
+		out.writeByte(bound);
+		send(2514);
 	}
 
 	/** The fields every item of 2504 starts with. */
@@ -201,12 +220,8 @@
 	@Test
 	public void movedItemKeepsItsDetail() throws IOException {
 		fullList();
-		out.writeByte(17); // from the equipment, slot 3
-		out.writeByte(3);
-		out.writeByte(1); // to the bag as kind 1, slot 5
-		out.writeByte(5);
-		out.writeByte(1); // bound
-		send(2514);
+		// from the equipment, slot 3, to the bag, slot 5, bound
+		move(EQUIPMENT, 3, BAG, 5, 1);
 		assertNull(Equipment.getInstance().getGameItem(3));
 		GameItem sword = Bag.getInstance().getGameItem(5);
 		// The text is built from what 2504 and 2514 gave: the refine level, the new binding,
@@ -219,6 +234,50 @@
 		assertTrue(sword.showGameItemDetail().getHeight() > 0);
 	}
 
+	@Test
+	public void moveWithinTheBagKeepsTheItem() throws IOException {
+		fullList();
+		// The potion from bag slot 0 to the empty bag slot 4, unbound.
+		move(BAG, 0, BAG, 4, 0);
+		Bag bag = Bag.getInstance();
+		assertNull(bag.getGameItem(0));
+		GameItem potion = bag.getGameItem(4);
+		assertEquals("Potion", potion.itemName);
+		assertEquals(5, potion.itemNum);
+		assertEquals(potion, bag.findGameItemByTypeID(501));
+		// A move inside the bag leaves the equipment alone.
+		assertEquals("Sword", Equipment.getInstance().getGameItem(3).itemName);
+	}
+
+	@Test
+	public void swordGoesBackIntoTheEquipment() throws IOException {
+		fullList();
+		move(EQUIPMENT, 3, BAG, 5, 1);
+		move(BAG, 5, EQUIPMENT, 3, 1);
+		assertNull(Bag.getInstance().getGameItem(5));
+		Equipment eq = Equipment.getInstance();
+		GameItem sword = eq.getGameItem(3);
+		assertEquals("Sword", sword.itemName);
+		assertEquals(sword, eq.getEquipItem(601));
+		assertEquals(sword, eq.findEquipItem(0x0001000B, 7));
+		// What 2504 gave survives both moves.
+		assertEquals(80, sword.curDurability);
+		assertEquals(100, sword.maxDurability);
+		assertEquals(2, sword.mosaicItem.length);
+		assertEquals("Ruby", sword.mosaicItem[0].mosaicName);
+		assertNull(sword.mosaicItem[1]);
+	}
+
+	@Test
+	public void unboundMoveShowsNoBinding() throws IOException {
+		fullList();
+		// Same move as movedItemKeepsItsDetail, but with bound 0.
+		move(EQUIPMENT, 3, BAG, 5, 0);
+		String text = Bag.getInstance().getGameItem(5).getDetailText();
+		assertTrue("Sword +2 in " + text, text.contains("Sword +2"));
+		assertFalse("已绑定 in " + text, text.contains("已绑定"));
+	}
+
 	/**
 	 * A bare item with only its place set; setGameItem stores it at that slot, since the test
 	 * reads it back from 23.
